The grid filter handler can only remove one filter per request. When a list page submits several checked filters as repeated filterId values, "remove" deletes only the first one and still reports success. Users need a way to delete a selection in one request. The result page should say how many records were removed, and, if one fails, which filterId it was. Add a "removeSelected" action for this. Blank or repeated ids should be ignored. The existing create, update and remove actions must keep their current targets and behaviour.

Today processRequest reads every parameter it needs with request.getParameter. filterId is read the same way, so it only ever sees the first value of a repeated parameter. The "remove" branch calls removeRecord, which builds a GridFilterForm with that single id and calls gridfilter.remove(). A list page with checkboxes, where each box is named filterId, would post several values. The handler would delete the first, build "?msg=0&msgd=0001" plus param, and quietly leave the rest. The caller has no sign that anything was skipped. This is a real gap in what this handler is for, not a generic hardening task.

I want a separate action name rather than a change to what "remove" means. Existing pages that post "remove" with one id should get exactly the target they get now, without filterId in it. Quietly widening "remove" to loop over every value would also change its failure semantics. A partial delete is something its callers have never had to handle. So "remove" keeps its branch and its two nextPage strings. The new "removeSelected" branch sits after it, before the method returns.

To feed the new branch, processRequest also reads request.getParameterValues("filterId") into a new array field. A missing parameter becomes an empty array, so the loop never has to deal with null. The single filterId field is still read as before, and create, update and remove still append it or leave it out as they do today.

The removal itself lives in a new private method. It first gathers the ids into a LinkedHashSet, trimming each and dropping any that end up empty. The set keeps the submitted order and also drops duplicates. A page that posts the same id twice, for example from a header checkbox plus a row checkbox, would otherwise try to delete a record that is already gone. The filter layer would then probably report that as a GridFilterException, and the whole request would look like a failure. After that, the method removes the ids one at a time.

For each id, removeRecord now takes the id as a String instead of the request. Its body is otherwise unchanged: new form, setFilterId, new GridFilter, remove(), and conversion of GridFilterException into GridFilterHandlerException with the message code kept. The single "remove" branch passes the filterId field. That field holds the value request.getParameter("filterId") gave, so it removes exactly what it removed before. This avoids a second copy of the form-building code just for the batch path.

I considered collecting all failures and carrying on past them. GridFilterHandlerException carries one message code, though, and the failure target has room for one msgd. Stopping at the first failure fits the existing error path. So the batch stops there, and before each call it records the id it is about to remove. If removeRecord throws, that id is the one that failed. After a clean run the failed id is reset to empty. The count goes up only after a call returns, so it always equals the number of records that were actually deleted.

The removals are not wrapped in anything transactional. GridFilter only offers create, store and remove here, and each remove probably commits on its own. The failure target therefore has to tell the page how far the batch got. Success builds forward + "?msg=0&msgd=0001" + param + "&removed=" + the count. Failure builds forward + "?msg=1&msgd=" + the exception's code + param + "&removed=" + the count + "&failedId=" + the failing id, and then rethrows. This follows the existing rule that nextPage is set before the rethrow so getNextPage still works for a caller that catches it.

Here is an example. Take forward "list.jsp", no param, and filterId posted as "7" and "9". With action "remove" today, only 7 is deleted and nextPage becomes "list.jsp?msg=0&msgd=0001". With action "removeSelected", both are deleted and nextPage becomes "list.jsp?msg=0&msgd=0001&removed=2". If 9 fails with some code, nextPage becomes "list.jsp?msg=1&msgd=" + that code + "&removed=1&failedId=9", and 7 stays deleted.

Both the count and the failed id are fields that persist across calls. The handler instance might be reused, so processRequest resets them to 0 and "" right after reading the parameters. That way a later create or update never reports a stale count. I also add getRemovedCount and getFailedFilterId. Then a servlet that catches the exception, or wants to log the batch, can read the same values without parsing nextPage. They are new public methods, so no existing caller is affected.

There are a few edge cases. If nothing is selected, or only blanks are, the set is empty. Nothing is removed, and the target is a success with removed=0. That seems more honest than inventing a message code the filter layer might not define, and the page can show "nothing removed" from the count. The failing id is appended raw, as filterId already is for create and update. Ids are probably numeric or simple codes, so I stay consistent with the existing query building rather than encoding only this one value. A missing action still throws NullPointerException, and an unknown action still leaves nextPage as it was.

Comments need a small update. The class header describes a create, update or remove choice and should now mention batch removal of several filterId values. The nextPage field comment speaks of "the three handled names", and there are now four. The new method, fields and getters get short comments in the same style. These say the batch stops at the first failure and that earlier removals stay done. The new branch gets a Chinese line comment like its siblings.

The only new imports are java.util.LinkedHashSet and java.util.Set. They go above the javax import, separated by a blank line as the existing groups are. Nothing outside this class has to change. The servlet that dispatches to the handler probably only calls processRequest and getNextPage, and both keep their signatures.

A test should pin down several things. A request with ids "7", " 9 ", "", "7" removes 7 and then 9, once each, and yields removed=2. A failure on the second id yields msg=1, removed=1, the failing id in failedId, and the exception rethrown. An empty selection yields removed=0 with msg=0. Plain "remove" with two values still removes only the first and still produces "?msg=0&msgd=0001" with no filterId or removed part. Finally, a handler reused for a create after a batch reports getRemovedCount() as 0.

@@ -1,5 +1,6 @@
 /*
- * Handles a servlet request that creates, updates or removes a grid filter record, as chosen by
+ * Handles a servlet request that creates, updates or removes a grid filter record, or removes
+ * every record named by repeated filterId values (action "removeSelected"), as chosen by
  * the action parameter, and works out the page to show next. processRequest first reads and
  * normalizes the request parameters into fields. It then calls the matching private method, which
  * copies parameters into a GridFilterForm and drives a GridFilter, and it records a success or
@@ -8,6 +9,9 @@
  */
 package org.solvelor.application.epb.gridfilter.handler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.solvelor.application.epb.gridfilter.GridFilter;
@@ -19,7 +23,7 @@
     
     /**
      * Holds the relative target built by processRequest; it keeps its earlier value when the
-     * action matches none of the three handled names.
+     * action matches none of the four handled names.
      */
     private String nextPage = "";
     private String action = "";
@@ -27,6 +31,12 @@
     private String forward = "";
     private String contextPath = "";
     private String filterId = "";
+    /** Every filterId value of the request, used by the removeSelected action. */
+    private String[] filterIds = new String[0];
+    /** Number of records removed by the last removeSelected request, reset on each request. */
+    private int removedCount = 0;
+    /** The filterId whose removal failed in the last removeSelected request, otherwise empty. */
+    private String failedFilterId = "";
 
     public GridFilterHandler() {
     }
@@ -38,6 +48,12 @@
         param = request.getParameter("param");
         contextPath = request.getContextPath();
         filterId = request.getParameter("filterId");
+        filterIds = request.getParameterValues("filterId");
+        if (filterIds == null) {
+            filterIds = new String[0];
+        }
+        removedCount = 0;
+        failedFilterId = "";
 
         if (param == null) {
             param = "";
@@ -84,7 +100,7 @@
         if (action.equals("remove")) {
             try {
                 //处理删除记录的请求
-                removeRecord(request);
+                removeRecord(filterId);
                 // The remove targets omit filterId, unlike those for create and update.
                 nextPage = forward + "?msg=0&msgd=0001"+param;
             } catch (GridFilterHandlerException ree) {
@@ -93,6 +109,19 @@
             }
         }
         
+        if (action.equals("removeSelected")) {
+            try {
+                //处理批量删除记录的请求
+                removeSelectedRecords();
+                nextPage = forward + "?msg=0&msgd=0001"+param+"&removed="+removedCount;
+            } catch (GridFilterHandlerException ree) {
+                // Earlier removals are not undone, so the failure target reports how many records
+                // went before the failing one and which filterId failed.
+                nextPage = forward + "?msg=1&msgd="+ree.getMsgcd()+param+"&removed="+removedCount+"&failedId="+failedFilterId;
+                throw ree;
+            }
+        }
+
         return null;
     }
 
@@ -129,10 +158,10 @@
 		}
     }
 
-    private void removeRecord(HttpServletRequest request) throws GridFilterHandlerException {
+    private void removeRecord(String id) throws GridFilterHandlerException {
         try {
             GridFilterForm form = new GridFilterForm();
-            form.setFilterId(request.getParameter("filterId"));
+            form.setFilterId(id);
             GridFilter gridfilter = new GridFilter(form);
             gridfilter.remove();
         } catch (GridFilterException e) {
@@ -140,10 +169,47 @@
 		}
     }
 
+    /**
+     * Removes every distinct, non-blank filterId value of the request in the order given. It stops
+     * at the first failure, so records before the failing one stay removed; removedCount and
+     * failedFilterId tell the caller how far it got.
+     */
+    private void removeSelectedRecords() throws GridFilterHandlerException {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < filterIds.length; i++) {
+            String id = filterIds[i] == null ? "" : filterIds[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        for (String id : ids) {
+            failedFilterId = id;
+            removeRecord(id);
+            removedCount++;
+        }
+        failedFilterId = "";
+    }
+
     public String getNextPage() {
         // The context path is prefixed here rather than in processRequest, for example "/app" plus
         // "list.jsp?msg=0&msgd=0001".
         return contextPath + nextPage;
+    }
+
+    /**
+     * Returns how many records the last removeSelected request removed; it is 0 after any other
+     * action.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * Returns the filterId whose removal stopped the last removeSelected request, or an empty
+     * string when every selected record was removed or another action ran.
+     */
+    public String getFailedFilterId() {
+        return failedFilterId;
     }
 
     /**
